The tutorial overlay often shows the wrong message. First, Russian is chosen only when the default locale is exactly "ru_RU". Russian speakers with any other country (Ukraine, Belarus, Kazakhstan), with no country, or with a script suffix on the locale get the English tutorial.

Second, changing the tutorial step does not change the message. The new text appears only if the caller also remembers to re-run the locale setup afterwards. If that call is forgotten, the previous step's message stays on screen.

The message should always follow the current step and the player's language.

Today the class decides the language in `initLocale` by turning `Locale.getDefault()` into a string with `String.valueOf` and comparing it with the literal "ru_RU". `Locale.toString` joins language and country with an underscore. It also appends script and variant parts when they are set, so a locale carrying a Cyrillic script gives "ru_RU_#Cyrl". The comparison therefore only succeeds for one exact shape of locale. Every other Russian-language locale falls into the English branch. The comment above the check even spells this out: "ru" alone or "ru_UA" get English. That is a real defect for a game whose tutorial is written in Russian first.

The second defect is in the step handling. `setTrainingVal` only assigns `trainingVal`. `textTraining1`, the string `draw` actually renders, is recomputed only inside `initLocale`. Its javadoc admits this and tells callers to call `initLocale` afterwards. The class comment repeats it: "callers must call the two in that order". Both calls are public and nothing ties them together. A caller that changes the step and forgets the second call, or calls them in the reverse order, leaves the previous step's message on screen. The object then holds one step while showing another.

Both defects have the same symptom: the message drawn does not match the step and language it should reflect. I treat them as one fix, because the goal is a single rule: whatever step is set, the text is the one for that step in the player's language.

For the language, I compare `Locale.getLanguage()` with "ru" instead of comparing the whole string form. That ignores country, script and variant, which is exactly what the tutorial needs. The Russian strings do not depend on the country. Matching on the language code is also the standard way to ask "is this Russian". I put the test in a small private static helper, `isRussianLanguage`, so the intent reads plainly at the `if`. I considered just loosening the string comparison, for example with `startsWith("ru")`, but it reads worse and says less than asking for the language directly. `Locale.getDefault()` never returns null, so the helper needs no null guard.

For the step, `setTrainingVal` now stores the value and then calls `initLocale`, so the text is refreshed immediately. I keep `initLocale` public and unchanged in signature. It still has a use of its own: re-reading the default locale if that changes at runtime. Callers that already follow the old two-call order keep working. `initLocale` picks the text purely from `trainingVal` and the locale, so a second call right after the first selects the same string again. GameWorkshop builds the object with a width and a height and hands it out through `getTrainingText`. Whatever the renderer does with it after that, it only ever calls these public members, and their signatures stay as they are.

Out-of-range steps keep their existing behaviour. Neither branch has a case for them, so the previous text remains. Previously only `initLocale` could reach that situation. Now `setTrainingVal` reaches it too, through its call to `initLocale`. I update the field comment on `trainingVal` to say so. I do not clamp or reject such values, since nothing here says what they should display, and changing that would go beyond this fix.

Two examples show the difference. Take default locale "ru_UA" and step 3. The present check compares "ru_UA" with "ru_RU", fails, and shows "Click on the egg,\n to cause a damage". With the change, `getLanguage()` gives "ru", so the Russian step-3 message is chosen. For the second example, take an English locale where the text currently shows step 3, and a caller then calls `setTrainingVal(4)` and nothing else. Today `textTraining1` is still the step-3 text, so "Click on the egg…" keeps being drawn. After the change the call itself selects "Now the weapon shop is open!".

The constructor still calls `initLocale` while `trainingVal` is 0, so the first message is still the opening story in the right language. Its comment stays true. The comment on `textTraining1` also stays accurate, since the field is still set only inside `initLocale`; `setTrainingVal` just triggers it. The class header comment does become false in two places. It describes the locale test as "exactly Russian in Russia", and it says `setTrainingVal` only stores the step. I rewrite both parts. I also replace the comment above the `if` that explains the exact-pair rule, and the javadoc on `setTrainingVal`.

The other `Locale`-related lines stay as they are. The `java.util.Locale` import is already present, and no new import is needed, because `getLanguage` is on the same class.

A test should pin down three things. Setting the default locale to "ru_BY", to bare "ru", or to one with a Cyrillic script must produce the Russian text. An "en_US" default must still produce the English text. And `setTrainingVal(n)` alone, without a following `initLocale`, must leave the text for step n in place. Since `textTraining1` is private, the test probably has to read it reflectively, or capture what `draw` passes to the font. It should also check that `setTrainingVal(7)` after step 6 keeps the step-6 message, and that calling `initLocale` right after `setTrainingVal` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one tutorial message at 5% of screen width and half of screen height. The message is
- * chosen by a step number 0–6 and by whether the default locale is exactly Russian in Russia.
- * setTrainingVal only stores the step. The text changes when initLocale runs again, so callers
- * must call the two in that order.
+ * chosen by a step number 0–6 and by whether the default locale's language is Russian, in any
+ * country. setTrainingVal stores the step and refreshes the text at once; initLocale can still be
+ * called on its own to pick up a change of the default locale.
  */
 package ru.dalrera.kot.pletnev.game_objects;
 
@@ -24,7 +24,8 @@
      */
     private String textTraining1;
     /**
-     * Valid steps are 0–6. For any other value, initLocale leaves the previous text in place.
+     * Valid steps are 0–6. For any other value, setTrainingVal and initLocale leave the previous
+     * text in place.
      */
     private int trainingVal = 0;
     TextureAtlas.AtlasRegion bgText;
@@ -50,9 +51,9 @@
     }
 
     public void initLocale() {
-        // Locale.toString gives language and country joined by an underscore. Only that exact pair
-        // gets Russian; "ru" alone or "ru_UA" fall to the English branch.
-        if(String.valueOf(Locale.getDefault()).equals("ru_RU")) {
+        // Only the language decides: "ru", "ru_RU", "ru_UA" or "ru_KZ" all get Russian, whatever
+        // the country or any script or variant suffix. Every other language gets English.
+        if(isRussianLanguage(Locale.getDefault())) {
             // Step 0 is the multi-line opening story. Steps 1–6 point out the weapon picker, the
             // level and health display, tapping the egg, the shop unlock, the energy bar, and
             // finishing an egg.
@@ -124,10 +125,19 @@
     }
 
     /**
-     * Does not refresh textTraining1; call initLocale afterwards to show the new step.
+     * Stores the step and refreshes textTraining1 for it, so the new message shows on the next
+     * draw. A following initLocale call is harmless: it picks the same text again.
      */
     public void setTrainingVal(int val) {
         trainingVal = val;
+        initLocale();
+    }
 
+    /**
+     * True when the locale's language is Russian. Locale.getLanguage is compared rather than the
+     * whole Locale.toString, which also carries the country, script and variant.
+     */
+    private static boolean isRussianLanguage(Locale locale) {
+        return "ru".equals(locale.getLanguage());
     }
 }
